The application forwards memory pressure to the native engine only through the trim-memory callback. The system-wide low-memory callback is not handled, so when the platform reports that signal the engine never hears about it and cannot free caches. The three trim cases also repeat the same log, context check and bridge call, so adding another source of warnings means copying that block again. Low memory should reach the engine as the most severe warning, with the same active-context rule. The existing trim levels should keep their current log messages and warning strings.

Today onTrimMemory handles the three RUNNING levels in three nearly identical blocks. Each block logs a verbose line under the "BombSquad" tag, reads BallisticaContext.activeContext into a local, and calls BallisticaJniBridge.postMemoryWarning only if that context is non-null. The only differences are the text in parentheses and the severity string: "MEDIUM" for moderate, "LOW" for low and "HIGH" for critical. The rule that the context is used only as a presence check is written once, in the moderate block, and the other two blocks follow it silently.

The gap is that the class overrides onTrimMemory but not onLowMemory. That callback is the coarser, system-wide "memory is low" signal that every ComponentCallbacks receiver can get. Since the class does not override it, only the Application default runs, and nothing reaches native code. The engine therefore gets no warning for exactly the situation where dropping caches matters most. Forwarding memory pressure is the job this class already does, so the missing callback is a gap in its own purpose, not a generic addition.

The first thing the code suggests is to paste a fourth copy of the log, context check and bridge call into a new onLowMemory. That would make four copies of a rule that already lives in three places. The presence-check comment would still sit in only one of them, and any later change, such as a different log format, would have to be made four times. So I pull the shared steps into one private static method. It takes a description of the event and the severity string, logs "HANDLING " followed by the description, reads the active context, and posts only when that context is non-null. I name it handleMemoryWarning rather than postMemoryWarning so it cannot be confused with the bridge method of the same name it calls. The presence-check comment moves onto this method, where it now covers every caller.

Each trim case becomes a single call that passes the text the old log line carried, for example "TRIM MEMORY (MODERATE)" with "MEDIUM". Because the method builds "HANDLING " plus that text, the verbose log lines stay character for character as they are. The switch keeps its structure: the same braces and breaks, the ignored levels COMPLETE, MODERATE, BACKGROUND and UI_HIDDEN still do nothing, and the default branch still sends the unknown level to AdsUtils.logError. The comment above the switch says only the RUNNING levels post a warning. That stays true inside onTrimMemory, so it does not change. The file header does need to mention the low-memory callback, since it currently describes only trim handling.

The new onLowMemory calls super.onLowMemory() first, matching how onTrimMemory calls its super before doing anything. It then hands "LOW MEMORY" and "HIGH" to the shared method. I choose "HIGH" because the callback means the whole system is short of memory, which is at least as serious as a critical running trim. Reusing an existing severity string also means the native side probably needs no new case; the strings it already receives are the only ones it gets. I make the override final, like the other two callbacks in the class.

As an example, take onTrimMemory(TRIM_MEMORY_RUNNING_LOW) with an active context. Today it logs "HANDLING TRIM MEMORY (LOW)" and posts "LOW". Afterwards it logs the same line through the helper and posts "LOW" once, so nothing changes. With no active context, both versions log and post nothing. Now take onLowMemory with an active context. Today only the Application default runs, so there is no log and no post. Afterwards it logs "HANDLING LOW MEMORY" and posts "HIGH" once. With no context it logs that line and posts nothing, which keeps the rule that no warning reaches native code before a context exists.

There are a few edge cases. The platform can deliver both a critical trim and a low-memory callback close together, so the engine may see "HIGH" twice. That is harmless, because a repeated warning only asks for a cleanup that is already under way. I do not add deduplication: it would invent state the class does not keep today and could suppress a real second warning. The helper is static and reads activeContext at the moment of each call, as the old blocks did, so no stale reference is kept. The lifecycle-tracker registration, the Analytics tracker and the startup toast are outside this concern and stay as they are. Callers that read App.tracker see no difference.

Nothing outside this class has to change. The bridge method keeps its signature and is called with the same three strings. The only new behaviour a caller can observe is the low-memory path. Removing the repeated BallisticaContext local from each case also removes the identically named locals that only the case braces kept apart.

A test should check that onLowMemory posts exactly one "HIGH" warning when an active context is set and none when it is null. It should also confirm that each RUNNING trim level still posts its old string with its old log text. The ignored levels should still post nothing. An unrecognised level should still go to the error log rather than the bridge.

@@ -1,8 +1,9 @@
 /*
  * On creation, the application shows a toast built from a Base64 string and creates the static
  * Analytics tracker. On newer platform versions it also registers the lifecycle tracker. On
- * memory-trim callbacks it maps the three running-pressure levels to warning strings, which it
- * posts through the JNI bridge only while an active context exists.
+ * memory-trim callbacks it maps the three running-pressure levels to warning strings, and on the
+ * system-wide low-memory callback it uses the most severe string. Every warning is posted through
+ * the JNI bridge only while an active context exists, and each handled event is logged first.
  */
 package net.brararel.bombsquad;
 
@@ -45,6 +46,16 @@
 
     @Override
     public final void
+    onLowMemory()
+    {
+        super.onLowMemory();
+        // The system-wide low-memory signal is the most severe pressure the app is told about, so
+        // it posts the same "HIGH" warning as a critical running trim.
+        handleMemoryWarning("LOW MEMORY", "HIGH");
+    }
+
+    @Override
+    public final void
     onTrimMemory(int level)
     {
         super.onTrimMemory(level);
@@ -52,23 +63,15 @@
         // CRITICAL posts "HIGH".
         switch (level) {
             case TRIM_MEMORY_RUNNING_MODERATE: {
-                Log.v("BombSquad","HANDLING TRIM MEMORY (MODERATE)");
-                BallisticaContext ctx = BallisticaContext.activeContext;
-                // The context is used only as a presence check, so no warning reaches native code
-                // before an active context exists.
-                if (ctx != null) { BallisticaJniBridge.postMemoryWarning("MEDIUM"); }
+                handleMemoryWarning("TRIM MEMORY (MODERATE)", "MEDIUM");
             }
             break;
             case TRIM_MEMORY_RUNNING_LOW: {
-                Log.v("BombSquad","HANDLING TRIM MEMORY (LOW)");
-                BallisticaContext ctx = BallisticaContext.activeContext;
-                if (ctx != null) { BallisticaJniBridge.postMemoryWarning("LOW"); }
+                handleMemoryWarning("TRIM MEMORY (LOW)", "LOW");
             }
             break;
             case TRIM_MEMORY_RUNNING_CRITICAL: {
-                Log.v("BombSquad","HANDLING TRIM MEMORY (CRITICAL)");
-                BallisticaContext ctx = BallisticaContext.activeContext;
-                if (ctx != null) { BallisticaJniBridge.postMemoryWarning("HIGH"); }
+                handleMemoryWarning("TRIM MEMORY (CRITICAL)", "HIGH");
             }
             break;
             case TRIM_MEMORY_COMPLETE:
@@ -84,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Logs the handled memory event and posts the given severity through the JNI bridge.
+     * The context is used only as a presence check, so no warning reaches native code before an
+     * active context exists.
+     */
+    private static void
+    handleMemoryWarning(String what, String severity)
+    {
+        Log.v("BombSquad","HANDLING "+what);
+        BallisticaContext ctx = BallisticaContext.activeContext;
+        if (ctx != null) { BallisticaJniBridge.postMemoryWarning(severity); }
+    }
 }
